The statement picker loses track of its list as soon as the user searches or a request fails. Typing new text without searching and then scrolling mixes results of two searches, a failed page is skipped on the next try, and a refresh or search drops the picked row. All rows on screen should belong to one search without gaps, also after a failed refresh. The picked row should stay picked and be returned on confirm even when the current results do not contain it, and the title should show that a row is picked.

The screen has three pieces of state that have to agree with the rows on display: the search text, the page number and the picked row. At present none of them is tied to what has actually arrived. The search text is read from `searchInputEt` on every request, `page` describes the last request and not the last answer, and the pick exists only as an `isSelect` flag on objects inside `mAdapter.data`. Each of these gives a wrong result in ordinary use.

I start with the search text. `loadListData` passes `searchInputEt.text.toString()` for every page. Suppose the list was loaded with an empty box and has five pages. The user types "pump" but does not press search, then scrolls down. The request for page 1 now carries "pump", so the second page of a different result set is appended to unfiltered rows, and `pageCount` is overwritten with the page count of the "pump" search. The rows from page 1 of the first search never appear.

The cure is to read the box only when page 0 is requested and to reuse that value for the later pages. I put this in `loadListData` and not in `onRefresh`, because then any path that asks for the first page picks up the current text, whichever method started it. In the example, scrolling sends page 1 with an empty text as it should, and a pull to refresh still filters by "pump", which is how a refresh treats newly typed text today.

Next is the page counter. `onLoadMore` raises `page` before anything is sent, and `loadListError` only calls `listView.loadFail()`. With `pageCount` 5 and page 1 on screen, loading more sets `page` to 2. If that request fails, `page` stays 2, and the next attempt raises it to 3. Page 2 is skipped without any sign, and the user may conclude that a statement does not exist.

The obvious small remedy is `page--` in the error method, but it covers only half of the problem. A failed refresh starts from `page = 0`, so there is nothing to count down, while the rows of the earlier pages are probably still on screen. If pages 0 to 2 were loaded, the next load more would then ask for page 1 and add rows that are already there. A decrement would also go wrong if the error method ran twice for one failure.

So I remember what has arrived: `loadedPage` and `loadedKeyword` are written when an answer comes in, and `loadListError` copies them back into `page` and `keyword`. In the first example the failure returns `page` to 1, and the next attempt asks for page 2 again. In the failed refresh example `page` returns to 2 together with the old search text, so scrolling goes on with page 3 of the old search. If the very first request fails, `loadedPage` is still 0, which is the value that `page` has after such a failure today.

The end check in `onLoadMore` changes to match. It compares `page + 1` with `pageCount` and raises `page` only when a request follows. With `pageCount` 3 and page 2 loaded, 3 >= 3 still leads to `setNoMore()`, and with page 1 loaded, page 2 is still requested. The difference is that `page` stays 2 at the end of the list, where today every further call pushes it higher.

The third piece is the pick. The confirm button looks for the first flagged row in `mAdapter.data`. A refresh or a new search probably replaces those rows with fresh objects whose flag is off, so a user who picks a row and then searches for something else gets "请选择数据" on confirm. I keep the row itself in `picked`, set in `onItemClick`, and the confirm button reads that. The result intent keeps its `data` and `moduleType` extras, so `UseMoneyAddActivity`, which opens this screen with request code 1102, can go on reading the result as it does now.

The highlight has to come back as well when the picked row is loaded again. The lines here give me no id that the three entity types share, so I compare with `==`. For this to match, the entities have to be data classes or define `equals` in some other way, which still has to be checked. Since `isSelect` may take part in that comparison, I switch the flag off on the held row while comparing and switch it on again afterwards. If nothing is equal, only the highlight is missing, and confirm still returns the held row.

The order inside the update methods matters for that comparison. Material and device rows get `organ_area` stamped after `notifyData`, and the held row already carries the stamp. The shared step that records the page and restores the pick therefore runs last in each method, after the stamping. When the held object itself is still in the adapter, as after loading one more page, that step leaves the flags alone, so two rows with equal content do not swap the highlight.

Returning a row that the current results do not contain needs a visible sign, or the user could confirm something long forgotten. The title therefore changes to "选择对账单(已选1条)" once a row is picked. I considered dropping the pick whenever it is missing from the answer, but the row may simply sit on a later page, and a pick made on page 2 would then vanish on every refresh. The price is that a row removed on the server in the meantime can still be returned. That can already happen today when the list is not refreshed before confirming.

Clearing and setting the flag uses the same three type branches twice in `onItemClick`, and restoring the pick needs them again, so they move into one helper, `markRow`. A click on a row of any other type still ends with nothing picked, because `picked` becomes null in that case. One assumption remains: `AdapterFeeStatements` should only read `isSelect`. If it sets the flag itself, confirm would no longer notice, so I want to look at that before finishing.

One weakness stays. The answers carry no mark that says which request they belong to, so a load-more answer that arrives after a new search has started cannot be told apart from the answer to that search. This is already so today, and solving it would mean changing the presenter contract, which goes beyond this screen.

Tests should use a fake presenter that records the arguments of `queryData`. They should pin down that text typed without searching does not reach page 1, that a failed page 2 is requested again as page 2, and that a failed refresh from page 2 leads to page 3 with the old text. For the pick, they should refresh with an equal but new row and expect it to be flagged, then load results without that row and expect confirm to return the held one. Confirming without any pick must still show the toast.

@@ -64,6 +64,28 @@
      */
     private var typeS: Int = 0
 
+    /**
+     * Search text of the running request. It is read from the search box for the first page only,
+     * so that all following pages belong to the same search.
+     */
+    private var keyword: String = ""
+
+    /**
+     * Search text of the rows on screen; differs from keyword only while a request is running.
+     */
+    private var loadedKeyword: String = ""
+
+    /**
+     * Last page that has arrived; page goes back to it when a request fails.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * The row the user picked. It is held here because a refresh replaces the rows of the adapter
+     * and their flags with them.
+     */
+    private var picked: Any? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerFeeSatementsComponent
                 .builder()
@@ -78,12 +100,17 @@
     }
 
     override fun loadListData() {
-        // Each request carries the current page and the raw search box text, so a refresh after
-        // editing the search text filters by the new text.
-        mPresenter?.queryData(moduleType, organId, page, typeS, searchInputEt.text.toString())
+        // Only the first page takes over the search box text, so a refresh after editing the text
+        // filters by the new text, while loading more stays with the search on screen.
+        if (page == 0) keyword = searchInputEt.text.toString()
+        mPresenter?.queryData(moduleType, organId, page, typeS, keyword)
     }
 
     override fun loadListError() {
+        // Back to what is on screen: the next load more asks for the failed page again, and after
+        // a failed refresh it goes on behind the rows of the previous search.
+        page = loadedPage
+        keyword = loadedKeyword
         listView.loadFail()
     }
 
@@ -94,12 +121,12 @@
     }
 
     override fun onLoadMore() {
-        // page is raised before the check: with pageCount 3, loading more from page 2 sets page to
-        // 3, and since 3 >= 3 no request is sent.
-        page++
-        if (page >= pageCount) {
+        // page is raised only when a request follows: with pageCount 3, loading more from page 2
+        // sends nothing, since 3 >= 3, and page stays 2.
+        if (page + 1 >= pageCount) {
             listView.setNoMore()
         } else {
+            page++
             loadListData()
         }
     }
@@ -117,16 +144,8 @@
             it.text = "确定"
             it.setTextColor(ContextCompat.getColor(baseContext, R.color.color_blue))
             RxViewUtil.click(it) {
-                // Only the three entity types can count as selected, and the first flagged row
-                // wins.
-                val selected = mAdapter.data.firstOrNull {
-                    when (it) {
-                        is EDZDevice -> it.isSelect
-                        is EDZMaterial -> it.isSelect
-                        is EDZLabour -> it.isSelect
-                        else -> false
-                    }
-                }
+                // The held row counts, even when the current search results do not contain it.
+                val selected = picked
                 if (selected == null) ToastUtil.show(baseContext, "请选择数据")
                 else if (selected is Parcelable) {
                     val intent = Intent()
@@ -156,22 +175,58 @@
     }
 
     override fun onItemClick(position: Int) {
+        val item = mAdapter.data[position]
         // Clears every flag first so that at most one row stays selected.
-        mAdapter.data.map {
-            when (it) {
-                is EDZDevice -> it.isSelect = false
-                is EDZMaterial -> it.isSelect = false
-                is EDZLabour -> it.isSelect = false
-            }
-        }
-
-        when(val item = mAdapter.data[position]) {
-            is EDZDevice -> item.isSelect = true
-            is EDZMaterial -> item.isSelect = true
-            is EDZLabour -> item.isSelect = true
-        }
+        mAdapter.data.forEach { markRow(it, false) }
+        markRow(item, true)
+        // Only the three entity types can be picked.
+        picked = if (item is EDZDevice || item is EDZMaterial || item is EDZLabour) item else null
+        // The title tells that a row is picked, because a later search can hide that row.
+        setTitle(if (picked == null) "选择对账单" else "选择对账单(已选1条)")
         // Redraws the whole list because the row that lost its selection can be anywhere.
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the selection flag of a row; rows of other types have none and are left alone.
+     */
+    private fun markRow(row: Any?, select: Boolean) {
+        when (row) {
+            is EDZDevice -> row.isSelect = select
+            is EDZMaterial -> row.isSelect = select
+            is EDZLabour -> row.isSelect = select
+        }
+    }
+
+    /**
+     * Last step of every update method: records which page and search are on screen now and
+     * selects the picked row again. It must run after organ_area is set, because the picked row
+     * already carries that value and is compared with the new rows.
+     */
+    private fun pageArrived() {
+        loadedPage = page
+        loadedKeyword = keyword
+        restorePick()
+    }
+
+    /**
+     * Finds the picked row among freshly loaded rows and moves the selection to the new object.
+     * Without a match the old object stays picked.
+     */
+    private fun restorePick() {
+        val row = picked ?: return
+        // After loading more, the picked object itself is still in the list.
+        if (mAdapter.data.any { it === row }) return
+
+        // New rows arrive unselected, so the flag must not make the comparison fail.
+        markRow(row, false)
+        val match = mAdapter.data.firstOrNull { it == row }
+        markRow(row, true)
+        if (match != null) {
+            markRow(match, true)
+            picked = match
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun updateLabourData(d: NetListExt<EDZLabour>) {
@@ -179,6 +234,7 @@
         // The second argument is true when the page came back with fewer than 20 rows, for example
         // 12 rows.
         listView.notifyData(d.result, d.result.size < 20)
+        pageArrived()
     }
 
     override fun updateMaterialData(d: NetListExt<EDZMaterial>) {
@@ -187,6 +243,7 @@
         // Stamps the project name from the intent on every material row in the adapter, earlier
         // pages included.
         mAdapter.data.filterIsInstance(EDZMaterial::class.java).map { it.organ_area = organ }        //手动设置项目名称
+        pageArrived()
     }
 
     /**
@@ -196,6 +253,7 @@
         pageCount = d.total_pages
         listView.notifyData(d.result, d.result.size < 20)
         mAdapter.data.filterIsInstance(EDZMaterial::class.java).map { it.organ_area = organ }
+        pageArrived()
     }
 
     companion object {
